Opening the charging-station map depends on Google Play services. When the device reports that Play services needs an update, the user gets a dialog. For any other problem, such as Play services being missing or disabled, tapping the charging-station entry does nothing at all. There is no dialog and no message, so the screen looks broken.

The user should get the standard way to fix the problem when one exists, and the map should open by itself once it is fixed. When the device cannot be fixed, the user should see a short message explaining that the map is unavailable.

Today `onEV_chargingstation_selected` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a status and handles two values. With `ConnectionResult.SUCCESS` it replaces the container with a `ChargingStation_googlemap_Fragment` carrying `POSITION`. With `SERVICE_VERSION_UPDATE_REQUIRED` it builds the update `AlertDialog`. The comment above the check says plainly that every other status does nothing. So when Play services is missing, disabled or otherwise unusable, the user's tap is silently ignored. This is the gap I want to close.

The Play services library already separates errors the user can resolve from those they cannot. `isUserRecoverableError` answers that question, and `getErrorDialog` produces a ready-made dialog that sends the user to enable or install Play services. I add two branches after the existing update branch. A recoverable status shows that dialog, and anything else shows a short `Toast`.

I keep the hand-built update dialog as it is, because it carries its own wording and uses `getErrorPendingIntent(...).send()`. `SERVICE_VERSION_UPDATE_REQUIRED` is also recoverable in the library's eyes, but the earlier `else if` catches it first, so that path does not change. `SUCCESS` never reaches the new branches either.

`getErrorDialog` takes a request code, and when the user finishes the resolution screen the activity gets `onActivityResult` with that code. This lets me do more than show the dialog: I can finish what the user asked for. For that I need a second request code next to `REQ_CODE_SPEECH_INPUT`. I also need a field holding the position of the map request that is waiting, with -1 meaning nothing is waiting. On the way back I do not trust `resultCode`, because resolution screens are not consistent about what they return. Instead I check the availability status again and replay `onEV_chargingstation_selected(position)` only when it is now `SUCCESS`. Replaying through the same method means the map is built with the same `POSITION` argument, tag and back-stack entry as a normal tap. The support `FragmentActivity` probably clears its saved-state flag before dispatching `onActivityResult`, so committing the transaction from there should be fine, but I still have to check that on an older support library.

Edge cases follow from that design. The waiting position is cleared as soon as the result comes back, whether or not the map opens, so a later unrelated return cannot replay an old request. A successful open also clears it, so a stale value from a dismissed dialog does not linger. If the user cancels the dialog, no result arrives and the next tap simply starts over. `getErrorDialog` can return null, so I show it only when it exists. The request code must be a compile-time constant to serve as a `case` label. Declaring it `private final int` with a literal, as `REQ_CODE_SPEECH_INPUT` is, satisfies that. The `Dialog` class needs a new import alongside `AlertDialog`.

The speech case in `onActivityResult` is untouched. The new case sits before `default` and only reacts to its own request code. Callers see no change in names or signatures. `Islistmapclosed` is not involved, and the start screen chosen in `onCreate` is left alone.

Two examples. Suppose the station list calls `onEV_chargingstation_selected(1)` while the status is `SERVICE_DISABLED`, which the library treats as recoverable. Today nothing happens. Afterwards the Play services dialog appears and the waiting position becomes 1. If the user enables Play services and returns, the status now reads `SUCCESS` and the map opens with `POSITION` 1. Now suppose the status is one the library reports as not recoverable. Today nothing happens either, and afterwards the user sees the message "Charging station map is not supported on this device." and stays on the current screen.

A test should pin down these cases. A recoverable status leaves a waiting position and shows a dialog. An unrecoverable one shows the toast and adds no fragment. A `REQ_CODE_PLAY_SERVICES` result while the status is still not `SUCCESS` adds no map fragment and clears the waiting position. A result after the status becomes `SUCCESS` adds a fragment tagged "ChargingStation_googleMap_Fragment" with the stored position. The comment above the status check also has to be rewritten, since "every other status does nothing" would no longer be true.

@@ -11,6 +11,7 @@
 package com.solsavo.scm.calamerica;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -82,6 +83,16 @@
 	 * started in promptSpeechInput.
 	 */
 	private final int REQ_CODE_SPEECH_INPUT = 100;
+	/**
+	 * Request code for the Google Play services resolution dialog shown by
+	 * onEV_chargingstation_selected. onActivityResult checks the status again on the way back.
+	 */
+	private final int REQ_CODE_PLAY_SERVICES = 101;
+	/**
+	 * Position of the map request that waits for Google Play services to be fixed, or -1 when
+	 * none is waiting.
+	 */
+	private int pendingStationPosition = -1;
 	GlobalAccess					globalvariables;
 	ImageView iv_microphone;
 	@Override
@@ -230,11 +241,13 @@
 	public void onEV_chargingstation_selected(int position)
 	{
 		// Map fragments need Google Play services. SUCCESS opens the map,
-		// SERVICE_VERSION_UPDATE_REQUIRED shows an update dialog, and every other status does
-		// nothing.
+		// SERVICE_VERSION_UPDATE_REQUIRED shows an update dialog, other errors the user can fix
+		// show the Play services resolution dialog and open the map once fixed, and an error that
+		// cannot be fixed on this device shows a short message.
 		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(Electricvehicle_Screen.this);
 		if (status == ConnectionResult.SUCCESS)
 		{
+			pendingStationPosition = -1;
 			// The map reads the caller's position as POSITION: 1 (from the station list) redraws
 			// the list's stations instead of asking for new ones.
 			ChargingStation_googlemap_Fragment map = new ChargingStation_googlemap_Fragment();
@@ -290,6 +303,20 @@
 			// show it
 			alertDialog.show();
 		}
+		else if (GooglePlayServicesUtil.isUserRecoverableError(status))
+		{
+			// Remember the request so the map opens once the user has fixed Play services.
+			pendingStationPosition = position;
+			Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(status, Electricvehicle_Screen.this, REQ_CODE_PLAY_SERVICES);
+			if (errorDialog != null)
+			{
+				errorDialog.show();
+			}
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "Charging station map is not supported on this device.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -534,6 +561,19 @@
 				}
 				break;
 			}
+			case REQ_CODE_PLAY_SERVICES:
+			{
+				// Back from the Play services resolution screen. The status is checked again
+				// rather than trusting resultCode, and the waiting map request is replayed only
+				// when Play services is now available.
+				int position = pendingStationPosition;
+				pendingStationPosition = -1;
+				if (position != -1 && GooglePlayServicesUtil.isGooglePlayServicesAvailable(Electricvehicle_Screen.this) == ConnectionResult.SUCCESS)
+				{
+					onEV_chargingstation_selected(position);
+				}
+				break;
+			}
 			default:
 				break;
 		}
